The recording tests fail in a confusing way when their setup does not hold. If the toolbar offers no line type with a completed form, or the maps list holds no map after the restart, the helpers quietly do nothing and the test stalls much later in an unrelated wait. They should fail at once, saying which precondition was missing.

Both tests depend on recordLine, and interruptedRecordingIsRecoveredFromBackup also on openFromList, two helpers that search a ListView and act on the first matching row. recordLine walks the toolbar adapter looking for a PF_MapLineType whose getCompleted() is not null, and clicks a freshly built row view for it. openFromList walks the maps list looking for a PF_MapInfo and calls performItemClick on it. In both loops the action sits inside the if, followed by break. If no row matches, the loop simply runs out and the helper carries on as though the click had happened.

That fall-through is the weak spot. In recordLine, with no suitable line type, nothing is selected. The helper still walks a fix, presses PF_MapRecordButton and walks three more fixes, so the eventual failure shows up far downstream. In recordSwitchAndStopFromNotification it might be the RecordService assertion. In the other test it would be a "1 lines saved" wait that never comes true. Take a toolbar whose adapter holds three items, none of them a completed line type. Today the loop ends at i equal to 3 without a click, and the reader is left guessing. In openFromList the same gap matters more. interruptedRecordingIsRecoveredFromBackup is exactly the case where the map might not survive reset and a new start. An empty list today ends in waitFor("the map", ...) timing out, which reads like a slow UI rather than a missing map.

I want each helper to pick the matching index first and then assert it was found before acting, with a message naming what was missing. Separating the search from the action keeps the click or item click in one place after the loop, and makes the "nothing matched" case explicit instead of implicit. I considered putting a fail() after the loop and returning from inside the if. It works, but it buries the action inside the search and reads worse in a test helper. assertTrue is already available through the static import of org.junit.Assert, so nothing new has to be imported.

Behaviour when a match exists stays identical. The first matching index is still the one used, and the same getView(i, null, toolbar).performClick() or performItemClick(null, i, 0) call is made with it. The comments about taking the first completed line type and the first map row remain true, and the idle() and waitFor("the map", ...) that follow are untouched. For an adapter whose second item is a completed line type, the index found is 1 and that row is clicked, as today. Only the no-match case changes: it now stops immediately with "No line type with a completed form in the toolbar" or "No map in the maps list" instead of drifting on.

This only tightens the tests and loosens no existing check. If the toolbar or the maps list ever comes up empty because of a real regression, the failure now points straight at the missing row.

@@ -75,16 +75,21 @@
     private void recordLine() {
         // Picks a line type that has a completed form from the toolbar, as the user scrolls to it.
         ListView toolbar = OnMap.find(OnMap.find(activity.getWindow().getDecorView(), ToolbarView.class), ListView.class);
+        int picked = -1;
         for (int i = 0; i < toolbar.getAdapter().getCount(); i++) {
             Object type = toolbar.getAdapter().getItem(i);
             // The first line type with a completed form is taken.
             if (type instanceof PF_MapLineType && ((PF_MapLineType) type).getCompleted() != null) {
-                // A fresh row view is built from the adapter and clicked, so the row need not be
-                // laid out on screen.
-                toolbar.getAdapter().getView(i, null, toolbar).performClick();
+                picked = i;
                 break;
             }
         }
+        // Without such a type nothing would be selected and the test would only fail much later,
+        // so the missing type is reported here.
+        assertTrue("No line type with a completed form in the toolbar", picked >= 0);
+        // A fresh row view is built from the adapter and clicked, so the row need not be laid out
+        // on screen.
+        toolbar.getAdapter().getView(picked, null, toolbar).performClick();
         idle();
         walk();
         // Recording starts only after a first fix has arrived.
@@ -114,13 +119,17 @@
 
     private void openFromList() throws InterruptedException {
         ListView maps = OnMap.find(activity.getWindow().getDecorView(), ListView.class);
+        int row = -1;
         for (int i = 0; i < maps.getCount(); i++) {
             // Opens the first row holding a map; other rows are skipped.
             if (maps.getItemAtPosition(i) instanceof PF_MapInfo) {
-                maps.performItemClick(null, i, 0);
+                row = i;
                 break;
             }
         }
+        // A list without a map would otherwise only show up as the wait for the map timing out.
+        assertTrue("No map in the maps list", row >= 0);
+        maps.performItemClick(null, row, 0);
         waitFor("the map", () -> activity.findViewById(R.id.map_bar) != null);
     }
 
